When case 2 of MultiCaseFunction cannot send a device_share message, its rollback does not fully undo the toggle. It removes the agentConfigs key even when that key already held a value before the toggle, so an earlier setting is silently lost.

The case is also one long inline block. The optimistic update and the rollback each spell out their own huge state copy, and the two could drift apart unnoticed.

A failed send should leave agentConfigs exactly as it was before the toggle. The apply path and the undo path should update the UI state through the same code.

Case 2 takes a device id, an agent id and a share flag. It looks up the device in the current ChatUiState and applies the change optimistically. It writes the flag into the controller's agentConfigs under AgentUtils.deviceAgentKey(deviceId2, id) and pushes a state copy whose workspace devices carry the new flag. Then it sends a device_share message. If sendMessage returns false, it calls map.remove on the same key and pushes a second state copy with the previous flag and a notice string.

The weak spot is the map rollback. The put overwrites whatever was stored under that key, and nothing keeps the old value. The failure path can only remove the key. That is only a true undo if the key was absent before the toggle.

Take a concrete case. agentConfigs already maps the key for device "d1" and agent "a1" to false, because an earlier toggle went through, and the user now asks to share. The put stores true and the send fails. Today map.remove drops the key entirely, so the explicit false is gone and later code sees no entry at all. The device list in the UI state does get the previous flag back, so the screen and the map now disagree.

With the change, the failure path puts false back under the key, and the map is exactly what it was before the call. If the key was absent to begin with, the new path still removes it, so that case behaves as it does now.

To do this I read the old entry before the put. I use containsKey for presence and get for the value, because get alone cannot tell a key mapped to null from a missing key. The map is a raw LinkedHashMap, so putting back a null value is allowed. Using containsKey means a stored null is restored rather than dropped.

Re-putting an existing key in a LinkedHashMap keeps its position, so the restored entry also keeps its iteration order. Today's remove loses that order as well as the value.

While I am at it, I compute the config key once and reuse it for the put and for the rollback. Today deviceAgentKey is called twice with the same arguments.

The second weakness is structural. The two ChatUiState.copy$default calls are each about a dozen lines of positional nulls, falses and zeros, followed by four masks: -1, -134217729, -17 and 4194303. I counted the positions. -134217729 is every bit except bit 27, which keeps argument 59 from its default. -17 clears bit 4, which keeps argument 68. Argument 59 is where the rollback passes its notice and the optimistic update passes null. Argument 68 is the device list in both calls.

So the two calls touch the same two fields, notice and workspace devices, and the optimistic one clears any notice. That only holds because two long literal lists happen to line up. A later edit to one of them could shift a position and nobody would notice. I move the copy into one private static helper that takes the state, the device list and the notice, with the argument list and masks copied from the optimistic call. Both paths then call it: the optimistic update with null, the rollback with the notice literal unchanged.

The resulting state is field for field what it is today. The alternative, leaving both copies inline and only fixing the map, would keep the duplication that makes this block hard to trust.

The device lookup is the other piece of case 2 that reads poorly. It is a do-while that assigns null to item on exhaustion, breaks, and then casts, and it trims the deviceId argument again on every comparison. I move it into a small helper that trims the argument once, walks the list, and returns the first device whose trimmed id matches, or null.

The matching rule and the early return on null stay the same. So do the native-client check and the blank agent id check, which remain in the case body. Spaces around either id are still ignored, as the old comment says, and that comment moves to the helper.

Several things stay deliberately untouched. The rollback still starts from the flow's current value rather than the snapshot taken at the start. I read that value once into a local instead of calling getValue twice, which gives the same result since both reads happen back to back. The JSON message is built and sent exactly as before, with the trimmed ids and the boxed flag. The unboxing of the share flag, and the exception it throws for null, stay where they are.

Cases 3 and default are not touched. The existing use in the orbit code constructs the function with caseIndex 4 and reaches the sine sum, so it gets the same doubles as today.

The AbstractMap alias becomes unnecessary once the rollback writes through agentCfg directly. I drop the local but keep the import, since removing imports is not part of this work.

The file's header comment says it "rolls both back". I reword it to say that the earlier agentConfigs entry is restored, or removed when there was none. I also mend the comment that says the device list is passed to copy$default, since it now goes through the helper.

A test should use a controller whose sendMessage returns false, with the key pre-seeded to false. After the toggle with true, the key must map to false again, the device's share flag for the agent must be back to its previous value, and the notice must be set.

A second test should run the same failure path with no pre-seeded key and check that the key is absent afterwards. A third should check a key pre-seeded with null and confirm it comes back as present with a null value.

On the success path, a test should check that the key maps to the new flag, the device list carries it, and the notice is cleared. A lookup test should pass " d1 " for a device whose id is "d1" and confirm that the toggle still applies.

@@ -2,7 +2,9 @@
  * Dispatches, as one function-reference class, to several unrelated three-argument bodies selected
  * by caseIndex. Case 2 toggles whether a device is shared with an agent. It updates the
  * controller's agentConfigs and ChatUiState flow first, sends a device_share JSON message, and
- * rolls both back with a notice if sending fails. Case 3 updates the view model's AppState and
+ * if sending fails restores the agentConfigs entry that was there before, or removes it when
+ * there was none, puts back the previous share flag and shows a notice. Case 3 updates the
+ * view model's AppState and
  * launches LoginCoroutine in the view-model scope. Any other index adds up three sine waves from
  * three numbers. The state that is changed lives in the receiver, which each case casts to the
  * type it needs.
@@ -108,18 +110,8 @@
       ChatUiState state = (ChatUiState) stateFlow.getValue();
       if (state.supportsDevices) {
         List devices = state.workspaceDevices;
-        Iterator iterator = devices.iterator();
-        Object item;
-        // Linear search for the first device whose trimmed id equals the trimmed argument, so
-        // spaces around either id are ignored; item stays null when nothing matches.
-        do {
-          if (!iterator.hasNext()) {
-            item = null;
-            break;
-          }
-          item = iterator.next();
-        } while (!Intrinsics.areEqual(StringsKt.trim(((WorkspaceDevice) item).deviceId).toString(), StringsKt.trim(deviceId).toString()));
-        WorkspaceDevice targetDevice = (WorkspaceDevice) item;
+        // Spaces around either id are ignored when matching; null means no device matches.
+        WorkspaceDevice targetDevice = findDevice(devices, deviceId);
         // An unknown device, a device that is not a native client, or a blank agent id ends the
         // call with nothing changed.
         if (targetDevice == null || !targetDevice.isNativeClient() || StringsKt.isBlank(id)) {
@@ -129,23 +121,17 @@
         boolean previous = targetDevice.isSharedWith(id);
         LinkedHashMap agentCfg = chatController.agentConfigs;
         String deviceId2 = targetDevice.deviceId;
+        String configKey = AgentUtils.deviceAgentKey(deviceId2, id);
+        // The entry the toggle replaces, kept so a failed send can put it back as it was. A key
+        // mapped to null still counts as present.
+        boolean hadEntry = agentCfg.containsKey(configKey);
+        Object previousEntry = agentCfg.get(configKey);
         // The map and the UI state change before the message is sent, so the toggle shows at once.
-        agentCfg.put(AgentUtils.deviceAgentKey(deviceId2, id), shared);
-        // withShareScope builds the device list with this agent's share flag set, and the list is
-        // passed to copy$default as the workspace devices.
+        agentCfg.put(configKey, shared);
+        // withShareScope builds the device list with this agent's share flag set, and the list
+        // becomes the workspace devices of the new state; the null notice clears any shown notice.
         List updatedDevices = AgentUtils.withShareScope(devices, deviceId2, id, sharedValue);
-        AbstractMap map = agentCfg;
-        stateFlow.setValue(
-                ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, false, false, false, false, null, null, null, null, null, null, false,
-                false, false, false, false, null, null, null, null, null, null, null, false, null,
-                false, null, null, false, false, null, null, 0, null, null, null, 0L, false, false,
-                null, false, null, false, false, false, null, false, null, null, false, null, null,
-                false, false, updatedDevices, null, 0, null, null, null, 0, false, false, false, false, false,
-                false, null, null, null, null, null, null, false, false, false, null, false, false,
-                null, null, false, null, null, null, null, false, null, null, null, null, false, null,
-                null, null, false, false, null, null, null, null, false, null, null, -1, -134217729,
-                -17, 4194303));
+        stateFlow.setValue(withDevices(state, updatedDevices, null));
         // For a device " d1 " and agent "a1" shared, the message is
         // {"type":"device_share","device_id":"d1","agent_id":"a1","shared":true}.
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -154,23 +140,18 @@
         JsonElementBuildersKt.put(builder, "agent_id", StringsKt.trim(id).toString());
         JsonElementBuildersKt.put(builder, "shared", shared);
         if (!chatController.sendMessage(builder.build().toString())) {
-          // Not sent: undo the pending share and restore the previous state
-          map.remove(AgentUtils.deviceAgentKey(deviceId2, id));
+          // Not sent: put back the entry the toggle replaced, or drop the key if there was none.
+          if (hadEntry) {
+            agentCfg.put(configKey, previousEntry);
+          } else {
+            agentCfg.remove(configKey);
+          }
           // Rollback builds on the flow's current value rather than the snapshot taken above, puts
           // back the previous share flag on the current device list, and sets a notice string.
-          stateFlow.setValue(
-                  ChatUiState.copy$default((ChatUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, false, false, false, false, null, null, null,
-                  null, null, null, false, false, false, false, false, null, null, null, null, null,
-                  null, null, false, null, false, null, null, false, false, null, null, 0, null, null,
-                  null, 0L, false, false, null, false, null, false, false, false,
-                  "\u8fd8\u6ca1\u8fde\u4e0a\uff0c\u5171\u4eab\u8bbe\u7f6e\u6ca1\u6709\u53d1\u51fa\u53bb\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
-                  false, null, null, false, null, null, false, false,
-                  AgentUtils.withShareScope(((ChatUiState) stateFlow.getValue()).workspaceDevices, deviceId2, id, previous), null, 0, null, null, null, 0, false,
-                  false, false, false, false, false, null, null, null, null, null, null, false, false,
-                  false, null, false, false, null, null, false, null, null, null, null, false, null,
-                  null, null, null, false, null, null, null, false, false, null, null, null, null,
-                  false, null, null, -1, -134217729, -17, 4194303));
+          ChatUiState current = (ChatUiState) stateFlow.getValue();
+          stateFlow.setValue(withDevices(current,
+                  AgentUtils.withShareScope(current.workspaceDevices, deviceId2, id, previous),
+                  "\u8fd8\u6ca1\u8fde\u4e0a\uff0c\u5171\u4eab\u8bbe\u7f6e\u6ca1\u6709\u53d1\u51fa\u53bb\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"));
         }
         return unit;
       }
@@ -216,4 +197,38 @@
     }
     }
   }
+
+  /**
+   * Returns the first device whose trimmed id equals the trimmed deviceId, so spaces around
+   * either id are ignored, or null when no device matches. The argument is trimmed once.
+   */
+  private static WorkspaceDevice findDevice(List devices, String deviceId) {
+    String wanted = StringsKt.trim(deviceId).toString();
+    Iterator iterator = devices.iterator();
+    while (iterator.hasNext()) {
+      WorkspaceDevice device = (WorkspaceDevice) iterator.next();
+      if (Intrinsics.areEqual(StringsKt.trim(device.deviceId).toString(), wanted)) {
+        return device;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies state with the given workspace devices and notice, keeping every other field. Both the
+   * optimistic share update and its rollback go through here, so they always change the same two
+   * fields; a null notice clears the one shown.
+   */
+  private static ChatUiState withDevices(ChatUiState state, List devices, String notice) {
+    return ChatUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, false, false, false, false, null, null, null, null, null, null, false,
+            false, false, false, false, null, null, null, null, null, null, null, false, null,
+            false, null, null, false, false, null, null, 0, null, null, null, 0L, false, false,
+            null, false, null, false, false, false, notice, false, null, null, false, null, null,
+            false, false, devices, null, 0, null, null, null, 0, false, false, false, false, false,
+            false, null, null, null, null, null, null, false, false, false, null, false, false,
+            null, null, false, null, null, null, null, false, null, null, null, null, false, null,
+            null, null, false, false, null, null, null, null, false, null, null, -1, -134217729,
+            -17, 4194303);
+  }
 }
